The month toggle button in the date picker shows its label as "MMMM, yyyy", which gives an odd comma in English ("March, 2024"). In languages that inflect month names it gives the wrong grammatical form for a standalone heading: Russian shows the genitive "марта, 2024" instead of "Март 2024". The same text is read aloud by the accessibility announcement when scrolling stops, so screen reader users hear it too. The label should use the standalone month name, no comma, and start with a capital letter in every locale, as a heading does.

When the month list scrolls, the listener works out which month is in view. It builds a calendar pinned to day 1 of that month and formats it with a new SimpleDateFormat using the literal pattern "MMMM, yyyy" in the default locale and the UTC zone. It writes the result into the MaterialButton field. The idle branch of the other callback reads that button's text back and passes it to announceForAccessibility, so this one string is both the visible heading and the spoken one.

The pattern causes two problems. The comma is not a convention in most languages for a month-and-year heading. In English, for example, a calendar for March 2024 reads "March, 2024" today where "March 2024" is expected. The bigger problem is the letter itself. M is the format-context month, meant to sit inside a full date, and in Slavic languages and several others it gives the genitive form. For the same March 2024 in a Russian locale the button typically shows "марта, 2024", which reads like a fragment of "the 1st of March". Java's SimpleDateFormat has a standalone month letter, L, for exactly this case: LLLL gives "март" in Russian and "March" in English.

The standalone names in those locales are lowercase, because lowercase is how they are written in running text. A heading on a button should start with a capital, so I also uppercase the first character of the formatted label. I use the same locale for that, so Turkish and similar locales get the right dotted or dotless capital I. The result for March 2024 becomes "March 2024" in English and "Март 2024" in Russian.

I put the pattern in a private static final constant with a comment. That way the reason for L over M is written down next to the value, and a later cleanup is less likely to "fix" it back to M. The capitalisation goes into a small private static helper. It handles an empty string by returning it unchanged. It splits on the first code point rather than the first char, so a label that somehow starts with a supplementary character is not cut in half. I am not adding a new formatter per locale or any caching. The formatter is still built per scroll callback, exactly as now, and changing that would be a separate matter.

I considered an Android-specific best-pattern lookup from a skeleton. That would order month and year per locale. But the file only uses java.text here and takes the locale from Locale.getDefault(), and a fixed "LLLL yyyy" already fixes the inflection and comma problems without bringing in another API. The UTC time zone, the day-1 pinning and the Calendar arithmetic that picks the visible month all stay as they are. The comment saying the label depends only on month and year remains true. The class Javadoc says the listener keeps the toggle button's label in step. I extend it to say what form the label takes, so the next reader knows the format is deliberate.

Some edge cases. If a locale's standalone month name is already capitalised, as in German ("März 2024"), uppercasing the first letter changes nothing. Year handling is unchanged: yyyy still prints the four-digit year, and the offset across a December boundary still rolls the year through Calendar.add before formatting. On older Java runtimes that use the legacy locale data, L may fall back to the format-context names for some locales. That is no worse than today, and Android's ICU-backed SimpleDateFormat supports L fully.

The accessibility side changes with it and needs no separate work. The idle branch reads whatever text the button holds, so a screen reader now hears "Март 2024" instead of "марта, 2024" when scrolling settles. Nothing else in the listener reads the label, and the owner's current month is still set from the unformatted calendar.

A test should set the default locale to English and scroll to March 2024, then expect the button text "March 2024". Under Russian it should expect "Март 2024". A further case should cross a year boundary, for example December with an offset of 3, and expect the following year's March, capitalised and without a comma.

@@ -14,7 +14,9 @@
 
 /**
  * Scroll listener for the month list. It keeps the owner's current month and the toggle button's
- * label in step with the visible position.
+ * label in step with the visible position. The label shows the stand-alone month name followed by
+ * the year, without a comma, and starts with a capital letter in every locale, since it is shown
+ * and announced as a heading.
  */
 public final
 class IlllIIu4e281_2 extends u70aeu556eu6dffu5034u8fb2u564bu97d8u8f48u8677u4f6eu6089u8b1f_2 {
@@ -22,6 +24,13 @@
     public final im0wpin_2 丨1L丨;
     public final OO08oO8_2 llliLiL1;
     public final MaterialButton 毩霻;
+
+    /**
+     * Pattern for the toggle button label. {@code LLLL} is the stand-alone month name, which is the
+     * grammatical form a heading needs in languages that inflect month names; no comma separates
+     * month and year.
+     */
+    private static final String MONTH_YEAR_PATTERN = "LLLL yyyy";
 
     public IlllIIu4e281_2(im0wpin_2 owner, OO08oO8_2 monthSource, MaterialButton toggleButton) {
         this.丨1L丨 = owner;
@@ -67,10 +76,24 @@
         firstOfMonthCalendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstOfMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Locale locale = Locale.getDefault();
-        DateFormat sdf = new SimpleDateFormat("MMMM, yyyy", locale);
+        // The stand-alone month form keeps headings in the nominative case, e.g. "March 2024" in
+        // English and "Март 2024" in Russian, instead of "March, 2024" and "марта, 2024".
+        DateFormat sdf = new SimpleDateFormat(MONTH_YEAR_PATTERN, locale);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String textLabel = sdf.format(firstOfMonthCalendar.getTime());
+        String textLabel = capitalizeFirst(sdf.format(firstOfMonthCalendar.getTime()), locale);
         firstOfMonthCalendar.getTimeInMillis();
         毩霻.setText(textLabel);
     }
+
+    /**
+     * Upper-cases the first character of a month label, since stand-alone month names are
+     * lowercase in several locales but the label is shown as a heading.
+     */
+    private static String capitalizeFirst(String label, Locale locale) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        int firstEnd = label.offsetByCodePoints(0, 1);
+        return label.substring(0, firstEnd).toUpperCase(locale) + label.substring(firstEnd);
+    }
 }
